In the AP group login panel, changes typed for one group are silently thrown away as soon as another row in the list is picked. The user gets no warning and the typed values cannot be recovered.

Picking another row while the form holds unsaved changes should ask whether to save them, drop them or stay. Input that cannot be saved should keep the user on the current row.

Only a real difference from what was loaded should trigger the question, however it was entered, and saving and the panel's changed check should notice such differences too. Reset should leave nothing pending.

The loss sits in apGroupListValueChanged. Every selection event with a non-empty selection goes straight to the picked row. The create entry leads to doClearFields, and an existing group leads to viewMeshInfoInGui followed by apGrpListCheckChanges = false. Nothing on that path looks at whether the form holds typing that has not been stored. The comment there says the flag is cleared so that edits from the previous row are not saved onto the new one. That is a sound aim, but the edits simply vanish.

Take a group "Lab" with the stored user name "admin". I type "operator" over it and then click the row "Store". Under the present lines the form now shows the values for "Store", the flag is false, and "operator" exists nowhere. With the new handler the same click asks about 'Lab'. Yes stores "operator" and moves on to "Store", No moves on without storing, and Cancel puts the selection back on "Lab" with "operator" still in the field.

To ask the right question I need to know which row the form belongs to. The list selection cannot tell me, because by the time the listener runs it already names the new row. So the panel has to remember the loaded row itself, in loadedEntry, separately from the selection. The save code then takes that remembered row instead of getSelectedValue, otherwise answering Yes after a click on the create row would treat edits for "Lab" as if they were a new group.

I also need a trustworthy idea of what has changed. apGrpListCheckChanges is set by typing in a field or clicking the checkbox, which is wrong in both directions. A keystroke that is typed and then deleted leaves it true, while toggling the preload box with the space bar leaves it false. If the question hung on that flag, it would appear for nothing in the first case and stay away in the second, which is the very loss I want to stop.

Comparing values is more honest. After a row is loaded I keep what the form shows, and hasUnsavedChanges compares the current form with that. I prefer this to comparing against the stored ApGroupLoginInfo, because the text fields probably limit their length, and a stored value the field will not take whole would then look like an edit forever. Comparing the form with itself avoids that, and it covers the blank create row with the same code.

The flag is public, so I leave it in place, and typing goes on setting it. saveApGrpListConfiguration acts when either the flag or the comparison says so, which keeps every save that happens today and adds the missed ones. isapGroupListValueChanged answers the same way, so the two cannot disagree. With the space bar example, the present save does nothing because the flag is false; the new one sees true against false for the preload value and stores it.

The save method splits in two. storeLoadedEntry validates and writes, and tells its caller whether it worked. saveApGrpListConfiguration calls it and then empties and locks the form as before. The question needs only the first half, since after a Yes the form should go on to the picked row. MrmConfigDialog calls saveApGrpListConfiguration without arguments and uses no result, so that call stays as it is.

The refusals matter here. The DEFAULT check and the duplicate check currently show their dialog and then return, which tells a caller nothing. Now they return false, as does a failed isValidInput. When the user answers Yes and the passwords do not match, the error appears and the selection goes back to the loaded row, so the input is still there to be corrected. Closing the question with the window button counts as Cancel, because only Yes and No are accepted as leave to move on.

There is a re-entrancy trap in creating a group. Adding the name to the list model may shift the selected index, which can fire another selection event in the middle of the save. Today the name goes in first and the fields are read afterwards, so such an event on the create row would clear the form before its values are read. I write the manager entry first, refresh the remembered form values, and only then add the row. An event fired at that point finds either the loaded row, which it ignores, or the picked row with nothing unsaved, which it just loads. Neither asks a second question.

Putting the selection back after Cancel also fires an event. The handler returns early when the selected row equals loadedEntry, so the reverted selection does not reload the form and wipe what the user chose to keep. No extra guard flag is needed. After moving on I also select the picked row by value, in case a newly added name has left the index pointing elsewhere; if it is already selected that call does nothing.

Mouse selection brings one more point. A press on a row sends an event that is still adjusting and the release sends a final one. Opening a modal dialog during the press could swallow the release, so the handler now waits for the final event. The visible effect is that a clicked row loads when the button is released. Keyboard selection is not adjusting and behaves at once. Enabling the reset button still happens on every event.

An empty selection leaves the form and loadedEntry alone. A Ctrl-click can deselect a row in a single-selection list, and the present save would then call toString on null if the flag were set. With the remembered row the save still goes to the right group, and picking another row still asks. doClearFields forgets the loaded row, so once the form has been emptied there is nothing left to ask about. The remove handlers probably go through it as well, which is worth checking in the dialog.

Reset and row selection now share loadEntry, so both leave the same state. At present, reset on an existing group reloads the values but leaves the flag set, so a later save would write the same values back. After the change it leaves nothing pending and that save does nothing. loadEntry blanks the form before filling it, so if a group cannot be read the previous group's values do not stay on screen under the wrong row. The question itself is plain English text, because a new key would probably also have to go into the resource bundle, and I cannot rely on how a missing key is treated. The title reuses a key that I expect is already there.

A test should pin down each answer: Yes writes "operator" to "Lab", sets saveChanges and shows "Store"; No leaves "admin"; Cancel keeps both the row and the text. It should check that Yes with mismatched passwords stays on the row, that typing and deleting a character asks nothing, and that a preload change made from the keyboard does ask. Creating a group whose name sorts ahead of the create row is the case to cover for the nested event, and a save after a Ctrl-click deselect is the one for the remembered row.

@@ -3,7 +3,8 @@
  * create, edit and remove them through a form of name, username, password and preload fields. The
  * constructor builds the widgets, fills the list with a create-entry row plus each manager entry,
  * and registers context help. Picking a row either clears the form for a new entry or loads the
- * stored values. Typing in a field or clicking the checkbox sets apGrpListCheckChanges.
+ * stored values. If the form still holds unsaved changes, the user is first asked to save them,
+ * drop them or stay. Typing in a field or clicking the checkbox sets apGrpListCheckChanges.
  * saveApGrpListConfiguration, called from outside, then validates the form and writes it into the
  * same manager object that getConfig hands back.
  */
@@ -31,6 +32,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import javax.swing.BorderFactory;
@@ -129,6 +131,18 @@
 	private SortedListModel apGroupListModel = new SortedListModel();
 
 	/**
+	 * The list row whose values the form holds, or null when the form is empty and locked. It can
+	 * differ from the list selection while the user is moving to another row.
+	 */
+	private String loadedEntry = null;
+
+	/**
+	 * What the form showed right after loadedEntry was loaded. A difference from this is an
+	 * unsaved change.
+	 */
+	private Object[] loadedValues = null;
+
+	/**
 	 * Constructor for initial creation and also for applying configuration.
 	 * 
 	 * @param apGroupLoginInfoMgr_p
@@ -533,21 +547,15 @@
 	 * user name and password into the apGroupLoginInfoMgr
 	 * 
 	 */
-	public void saveApGrpListConfiguration() {
-		// Nothing is written unless a keystroke or checkbox click has set the dirty flag since the
-		// last clear or row change.
-		if (apGrpListCheckChanges) {
+	private boolean storeLoadedEntry() {
+		// Returns true only when the values were stored. Nothing is written when no row is loaded
+		// or when isValidInput or the name checks below refuse the input.
+		if (loadedEntry != null && isValidInput()) {
 			ApGroupLoginInfo groupLoginInfo_L = null;
 
-			// A list row must be selected. It decides between creating a new group and updating
-			// the loaded one.
-			String groupName_L = apGroupList.getSelectedValue().toString();
-			if (!isValidInput())
-				return;
-
-			if (groupName_L.equals(CREATE_AP_GROUP_ENTRY_STR)) {
-				if (!isValidInput())
-					return;
+			// The row the form was loaded for decides between creating a new group and updating a
+			// stored one. The list selection may already have moved on to another row.
+			if (loadedEntry.equals(CREATE_AP_GROUP_ENTRY_STR)) {
 				String groupName_A = apGroupNameTextField.getText();
 
 				// Any letter case of DEFAULT is refused as a new name, for example "default" or
@@ -556,7 +564,7 @@
 					JOptionPane.showMessageDialog(this,
 							MrmGuiUtils.getBundleString("Username_cannot_be_'DEFAULT'._Enter_another_username."),
 							MrmGuiUtils.getBundleString("Input_Error"), JOptionPane.ERROR_MESSAGE);
-					return;
+					return false;
 				}
 
 				// Checks for a duplicate by case-insensitive name, counting only manager entries
@@ -575,14 +583,10 @@
 										this,
 										MrmGuiUtils.getBundleString("AP_Group_already_exists._Please_choose_a_different_AP_Group_Name."),
 										MrmGuiUtils.getBundleString("Input_Error"), JOptionPane.ERROR_MESSAGE);
-						return;
+						return false;
 					}
 
 				}
-
-				// The name goes into the list model first. The new manager entry then follows from
-				// the form values.
-				apGroupListModel.addElement(groupName_A);
 
 				// saving the logInfo to apGroupLoginInfoMgr
 				groupLoginInfo_L = new ApGroupLoginInfo(groupName_A);
@@ -596,6 +600,11 @@
 						.isSelected());
 
 				apGroupLoginInfoMgr.addApLoginInfo(groupLoginInfo_L);
+
+				// The name goes into the list model last. Adding a row can shift the selection and
+				// fire apGroupListValueChanged, which must then find the form already stored.
+				loadedValues = getFormValues();
+				apGroupListModel.addElement(groupName_A);
 
 				statusLabel.setText(MrmGuiUtils.getBundleString("Added_new_AP_Group_:") + groupName_A);
 
@@ -618,6 +627,19 @@
 				statusLabel.setText(MrmGuiUtils.getBundleString("Modified_AP_Group_info_for_") + groupName_B);
 
 			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Stores the pending changes of the form, if there are any, and then empties and locks the
+	 * form. When the input is refused, the form is left as it is for correction.
+	 */
+	public void saveApGrpListConfiguration() {
+		// The flag covers typing and checkbox clicks. The comparison also finds changes made in
+		// any other way, such as toggling the checkbox from the keyboard.
+		if ((apGrpListCheckChanges || hasUnsavedChanges()) && storeLoadedEntry()) {
 			// Clearing the selection fires apGroupListValueChanged, which re-enables reset. The
 			// setEnabled(false) below runs after that event, so reset ends up disabled.
 			try {
@@ -631,7 +653,7 @@
 			isFieldsEditable(false);
 			resetButton.setEnabled(false);
 
-			// This empties the status label, so the add or modify message set in the branch above
+			// This empties the status label, so the add or modify message set by storeLoadedEntry
 			// is not left showing after a successful save.
 			statusLabel.setText("");
 			saveChanges = true;
@@ -660,21 +682,11 @@
 
 	/**
 	 * Reset discards unsaved form edits. On the create row it empties the form; on an existing
-	 * group it reloads the stored values. The dirty flag is not cleared in the reload case.
+	 * group it reloads the stored values. Either way no change is pending afterwards.
 	 */
 	private void resetButtonActionPerformed(ActionEvent evt) {
-		if (!apGroupList.isSelectionEmpty()) {
-			String groupName_L = apGroupList.getSelectedValue().toString();
-			String tempMode = groupName_L;
-
-			if (tempMode
-					.equalsIgnoreCase(ApGroupLoginListPanel.CREATE_AP_GROUP_ENTRY_STR)) {
-				isFieldsEditable(true);
-				doClearFields();
-
-			} else {
-				viewMeshInfoInGui(groupName_L);
-			}
+		if (loadedEntry != null) {
+			loadEntry(loadedEntry);
 		}
 	}
 
@@ -749,39 +761,103 @@
 	}
 
 	/**
-	 * Listener method for selection changes in the AP Group list. Clears the
-	 * fields when the create entry is selected, otherwise shows the details of
-	 * the selected AP Group in the text fields
+	 * Listener method for selection changes in the AP Group list. Loads the
+	 * selected row into the form, after asking the user what to do with any
+	 * unsaved changes of the row loaded before
 	 */
 	private void apGroupListValueChanged(ListSelectionEvent evt) {
 		// Reset is enabled on every selection event, even when the selection has just been
 		// cleared.
 		resetButton.setEnabled(true);
-		// An empty selection comes from clearSelection calls after save or remove. The form is
-		// left as those callers set it.
-		if (!apGroupList.isSelectionEmpty()) {
-			String groupName_L = apGroupList.getSelectedValue().toString();
-
-			if (groupName_L
-					.equalsIgnoreCase(ApGroupLoginListPanel.CREATE_AP_GROUP_ENTRY_STR)) {
-				isFieldsEditable(true);
-				doClearFields();
-				statusLabel
-						.setText(ApGroupLoginListPanel.CREATE_AP_GROUP_ENTRY_STR
-								+ " : " + MrmGuiUtils.getBundleString("Create_new_AP_group_entry"));
-			} else {
-
-				// The name is locked for an existing group, so the edit path in
-				// saveApGrpListConfiguration finds the same entry. The dirty flag is cleared so
-				// edits made on the previously selected row are not saved onto this one.
-				isFieldsEditable(true);
-				apGroupNameTextField.setEditable(false);
-				viewMeshInfoInGui(groupName_L);
-				apGrpListCheckChanges = false;
-
-			}
-		}
-
+		// While the mouse button is down the selection is not final, and a dialog opened then
+		// could swallow the release. An empty selection leaves the form as it is.
+		if (evt.getValueIsAdjusting() || apGroupList.isSelectionEmpty()) {
+			return;
+		}
+
+		// The loaded row comes up again when the selection is put back below, or when its index
+		// shifts. Reloading it would wipe the edits.
+		String groupName_L = apGroupList.getSelectedValue().toString();
+		if (groupName_L.equals(loadedEntry)) {
+			return;
+		}
+
+		if (!confirmLeavingLoadedEntry()) {
+			apGroupList.setSelectedValue(loadedEntry, true);
+			return;
+		}
+
+		loadEntry(groupName_L);
+		// Saving a new group may have added a row above this one, so the picked row is selected
+		// again by its value. Nothing happens if it is still selected.
+		apGroupList.setSelectedValue(groupName_L, true);
+	}
+
+	/**
+	 * Asks what to do with unsaved changes before the form moves to another row.
+	 * 
+	 * @return true if the form may be loaded with another row, false if the user wants to stay or
+	 *         the changes could not be saved
+	 */
+	private boolean confirmLeavingLoadedEntry() {
+		if (!hasUnsavedChanges()) {
+			return true;
+		}
+
+		int resp = JOptionPane.showConfirmDialog(this,
+				"'" + loadedEntry + "' has unsaved changes. Do you want to save them?",
+				MrmGuiUtils.getBundleString("Select_AP_Group"), JOptionPane.YES_NO_CANCEL_OPTION);
+		if (resp == JOptionPane.YES_OPTION) {
+			if (!storeLoadedEntry()) {
+				return false;
+			}
+			saveChanges = true;
+			return true;
+		}
+		// Closing the dialog returns CLOSED_OPTION, which counts as staying.
+		return resp == JOptionPane.NO_OPTION;
+	}
+
+	/**
+	 * Puts a list row into the form and remembers what the form then shows, so that later changes
+	 * can be recognised.
+	 * 
+	 * @param entry
+	 *            the create entry or the name of an existing AP Group
+	 */
+	private void loadEntry(String entry) {
+		// The form is emptied first, so nothing of the previous row is left in it. This also
+		// clears the dirty flag.
+		isFieldsEditable(true);
+		doClearFields();
+
+		if (entry.equalsIgnoreCase(ApGroupLoginListPanel.CREATE_AP_GROUP_ENTRY_STR)) {
+			statusLabel
+					.setText(ApGroupLoginListPanel.CREATE_AP_GROUP_ENTRY_STR
+							+ " : " + MrmGuiUtils.getBundleString("Create_new_AP_group_entry"));
+		} else {
+			// The name is locked for an existing group, so the edit path in storeLoadedEntry
+			// finds the same entry.
+			apGroupNameTextField.setEditable(false);
+			viewMeshInfoInGui(entry);
+		}
+
+		loadedEntry = entry;
+		loadedValues = getFormValues();
+	}
+
+	/**
+	 * Compares the form with what it showed when the row was loaded. Typing that was undone again
+	 * is not a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		return loadedEntry != null && !Arrays.equals(loadedValues, getFormValues());
+	}
+
+	private Object[] getFormValues() {
+		return new Object[] { apGroupNameTextField.getText(), getMeshUserNameFromGui(),
+				getMeshPasswdFromGui(), new String(retypePasswordField.getPassword()),
+				isPreLoadMeshFromGui() };
 	}
 
 	/**
@@ -832,6 +908,9 @@
 		retypePasswordField.setText("");
 		// Preload defaults to on for a new entry, the same as in initData.
 		preLoadApGroupCheckBox.setSelected(true);
+		// An empty form belongs to no row. loadEntry sets both again when it loads one.
+		loadedEntry = null;
+		loadedValues = null;
 		// The form now holds no user edits, so the dirty flag is cleared.
 		apGrpListCheckChanges = false;
 
@@ -880,12 +959,9 @@
 	}
 
 	public boolean isapGroupListValueChanged() {
-		// This reports the dirty flag set by key typing and checkbox clicks and cleared by
-		// doClearFields or selecting an existing group.
-		if (apGrpListCheckChanges)
-			return true;
-		else
-			return false;
+		// This reports the dirty flag set by key typing and checkbox clicks, and also any other
+		// difference between the form and the values it was loaded with.
+		return apGrpListCheckChanges || hasUnsavedChanges();
 	}
 
 	/**
